On the login screen, finishing the password and pressing the keyboard's Done key does not submit the login; the user still has to reach for the login button. Done on the password field should submit just as the button does, so signing in takes one step less.

Today the only thing in initData that starts a login is the CustomClickListener on R.id.l_login. As the class comment says, a tap there trims the mobile and password, has mPresenter check them with checkData and only then calls login. Nothing there listens to the keyboard, so pressing Done after the password at best closes the keyboard, and the user has to find the button.

I want Done to take the same path as the button, not a second one. Calling checkData and login from the editor callback would duplicate the trimming and validation, and it would also go around the listener's split between single and fast clicks. Calling performClick on the login button keeps one route: a Done followed at once by a tap is probably classed as a fast click, and since onFastClick is empty, it is dropped. That classification lives in CustomClickListener, so it still has to be checked.

I set the password field's IME action to Done explicitly, because the layout may ask for something else and the callback would then receive a different action id. This replaces any IME options the layout sets on that field, which is worth a look. The callback returns false, so the platform's default handling still runs and closes the keyboard. Other action ids do nothing new; in particular, a hardware Enter key normally arrives as IME_NULL and is not treated as a submit.

Take mobile " 13800000000 " with a password checkData accepts. Pressing Done now sends no login request; with the change it clicks the button, and login receives "13800000000" and the trimmed password. With an empty password, Done gives whatever a tap on the button gives. A test should pin down that IME_ACTION_DONE on lPwd triggers exactly one login for valid input, and that IME_ACTION_NEXT triggers none. The class comment also needs to name this second way in.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: a tap on the login button trims the mobile and password, has mPresenter
- * validate them with checkData, and only then calls login. loginSuccess stores the token and the
+ * Runs the login screen: a tap on the login button, or Done on the password keyboard, trims the
+ * mobile and password, has mPresenter validate them with checkData, and only then calls login.
+ * loginSuccess stores the token and the
  * mobile is passed to ShareUtils, while startUPPresenter is asked for account info.
  * callBackRongInfoRefresh later connects RongIMClient with that stored token and requests the
  * conversation list once connected. callBackRongInfo refreshes friend info, closes this screen and
@@ -14,9 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +107,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        // Done on the password keyboard clicks the login button, so both share the listener below.
+        // Returning false keeps the default handling, which closes the keyboard.
+        lPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.l_login).performClick();
+                }
+                return false;
+            }
+        });
 
         // onFastClick is empty, so only clicks the listener classes as single reach validation and
         // login.
